Looking at a square from afar lists its contents, but a creature's line shows only its name, or "(dead)". The health bars over creatures are optional, and the far-look box says nothing about how hurt a monster is, so the player cannot judge a fight by looking.

Far look should report the condition of each living creature the hero actually sees, in both languages: unhurt, lightly wounded, wounded, badly wounded or almost dead, and whether it was just hit. Each line should be coloured by that condition. Remembered squares, dead creatures and hallucinations must reveal nothing new.

Far look today goes through descriptionCase(Point, boolean). It builds a list of strings. If the hero has never seen the square, it gives one line saying so. If the square is only remembered, it starts with "You remember:". Then it walks the cell from the top entity down and keeps what montrer accepts. It renames the hero to "You", hides a secret door behind "A wall", turns every creature into "Something strange" while the hero hallucinates, and adds " (dead)" to dead creatures. The panel calls it from afficheFarLook and again on every frame in paintComponent while farLook is set. It draws the result in white in a dark box at the top left. A living creature in plain view therefore shows up as a bare name, and the only hint of its health is the bar from barresDeVie, which appears only when monde.npcDisplayHealthBar is on.

The hit-point data is already read in this class. barresDeVie uses getCurrentHitPts, getMaxHitPts, getVientDetreTouche and getPreviousHits, and it skips creatures whose getMaxHitPts is zero or less. So I can describe a creature's condition with exactly the calls the bars already rely on, and the wording will agree with the bar the player may also see.

I want a small ranking rather than raw numbers. Showing "9/20" would tell more than a roguelike usually does, and it would not fit the terse box. I will add a private etatSante(Entite) that returns 0 when current hit points are at or above the maximum. Otherwise it takes the integer percentage current*100/max and returns 1 for 75 or more, 2 for 50 or more, 3 for 25 or more, and 4 below that. It returns -1 when the maximum is zero or less, which is the same guard barresDeVie uses, and in that case nothing is added. Negative current hit points give a negative percentage and fall into 4, so there is no special case to handle.

The labels live in two parallel arrays, one English and one French, chosen by the same boolean l that descriptionCase already uses for every other string. A third array of colours goes from white for unhurt through light green, yellow and orange to a soft red. The French strings use \u escapes, as the existing "Quelque chose d'\u00e9trange" does. If a creature is below its previous hits and is flagged as just hit, which is the exact test barresDeVie uses for its yellow strip, the label gets ", just hit" or ", vient d'\u00eatre touch\u00e9" inside the same parentheses.

The condition only belongs on a creature the hero sees alive and sees truly. In the existing else-if chain the hallucination branch comes before the dead branch. A new last branch for creatures on a seen square therefore never runs for the hero, a secret door, a hallucinated creature or a corpse. Hallucination keeps hiding everything, as it does now. montrer already refuses creatures on squares that are not seen, so nothing from memory can carry a condition. I still test vu in the branch so the rule is explicit. I leave the hero's own line as "You". The hero's health is shown elsewhere, and it is not certain that the player's entity fills getMaxHitPts the same way creatures do.

The colours need to reach the painter. farLookTxt is a package-level list of strings, and other code may read it as strings, so I do not turn it into a list of pairs. I add a parallel list of colours, farLookCouleurs, and an overload descriptionCase(Point, boolean, ArrayList). The overload clears and fills that list with one colour per line whenever it is not null. The two-argument form keeps its signature and simply delegates with null, so any caller gets the same strings it gets now, apart from the condition text added to seen living creatures. A small private helper adds a line together with its colour, so the remembered-square header, the not-seen message and "Nothing special" stay paired with their colours without repeating the null test. Those system lines are drawn in gray or light gray, so the entity lines stand out.

An alternative would be to compute the colour in paintComponent by looking at the strings again. That would mean searching for label text in two languages, which is fragile. Producing both lists in one pass over the cell keeps them aligned by construction.

Both places that fill farLookTxt change in the same way. afficheFarLook, which PanneauJeu calls when the keyboard cursor moves, and the per-frame refresh in paintComponent each build a fresh colour list, pass it in, and then assign both fields. Because every frame gets a new list, the painter never sees a list that is half filled. When drawing, each line takes its colour from that list, falling back to white if the lists ever differ in length. The box width is already computed from the widest string with fm2.stringWidth, so the longer lines widen the box without other work. The height still comes from the line count, and the count does not change.

For an example, take a seen goblin with 20 maximum hit points. At 20 the English far look today reads "Goblin", and afterwards it reads "Goblin (unhurt)" in white. At 15 the percentage is 75, so it reads "Goblin (lightly wounded)" in light green. At 9 the percentage is 45, so it reads "Goblin (badly wounded)" in orange. If it was just struck from 12 down to 9 and the flag is set, it reads "Goblin (badly wounded, just hit)". In French, the 9-point case gives "Goblin (gravement bless\u00e9)", with the name as nomEntite gives it. The same goblin dead still reads "Goblin (dead)" with no condition. While hallucinating it is still "Something strange".

Edge cases remain. A creature with a maximum of zero shows just its name, as today. A square with nothing shown still gets "Nothing special". The size check for that line is unchanged, and it counts only strings. A remembered square with objects shows them in white under a light-gray header. Integer division means 74.9 percent falls to "wounded". That matches the bar, which also uses integer arithmetic.

Nothing outside the far-look path changes. calculVision, the tile and ASCII drawing, the health bars, the shot animations and the mouse handling stay as they are. The cursor rectangle keeps its colours. The only thing a player notices is the text and colouring inside the far-look box.

A test should pin the thresholds through descriptionCase on a seen square. Full hit points should give the unhurt label, exactly 75 and 50 and 25 percent should give levels 1, 2 and 3, 24 percent should give 4, and a zero maximum should give no parentheses. It should also check that a dead creature, a hallucinated creature and a remembered square never carry a condition. The colour list should always be as long as the returned line list, and the two-argument form should return the same strings as the three-argument one.

@@ -29,6 +29,12 @@
 	// regard au loin : la case regardee et ce qu'on y voit (dans la langue lang)
 	private Point farLookPt = new Point(0, 0);
 	ArrayList farLookTxt = new ArrayList();
+	// couleur de chaque ligne de farLookTxt
+	private ArrayList farLookCouleurs = new ArrayList();
+	// etat de sante des creatures vues au loin, du plus sain au plus mal en point
+	private final String[] ETATS_E = {"unhurt", "lightly wounded", "wounded", "badly wounded", "almost dead"};
+	private final String[] ETATS_F = {"indemne", "l\u00e9g\u00e8rement bless\u00e9", "bless\u00e9", "gravement bless\u00e9", "presque mort"};
+	private final Color[] ETATS_COULEURS = {Color.white, new Color(170, 255, 120), Color.yellow, Color.orange, new Color(255, 80, 80)};
 	// regard a la souris : il dure jusqu'au tour suivant
 	private boolean farLookSouris = false;
 	private int farLookTour = 0;
@@ -85,7 +91,9 @@
 	public void afficheFarLook(Point p, int decalX, int decalY) {
 		farLookPt = new Point((int) p.getX() + decalX, (int) p.getY() + decalY);
 		farLookSouris = false;
-		farLookTxt = descriptionCase(farLookPt, lang);
+		ArrayList couleurs = new ArrayList();
+		farLookTxt = descriptionCase(farLookPt, lang, couleurs);
+		farLookCouleurs = couleurs;
 		repaint();
 	}
 
@@ -290,31 +298,74 @@
 
 	/** Ce que le heros voit sur la case pt (ou ce dont il se souvient). */
 	ArrayList descriptionCase(Point pt, boolean l) {
+		return descriptionCase(pt, l, null);
+	}
+
+	/**
+	 * Ce que le heros voit sur la case pt (ou ce dont il se souvient), avec l'etat de sante des
+	 * creatures vivantes qu'il voit ; couleurs, si non nul, recoit la couleur de chaque ligne.
+	 */
+	ArrayList descriptionCase(Point pt, boolean l, ArrayList couleurs) {
 		Monde monde = leJeu.monde;
 		ArrayList lignes = new ArrayList();
+		if (couleurs != null) couleurs.clear();
 		int x = (int) pt.getX();
 		int y = (int) pt.getY();
 		boolean vu = monde.shadowGrid[x][y] != 2;
 		if (!vu && monde.memoTerrainGrid[x][y] == 0) {
-			lignes.add(l ? "You can't see there" : "Vous ne voyez pas cet endroit");
+			ligne(lignes, couleurs, l ? "You can't see there" : "Vous ne voyez pas cet endroit", Color.gray);
 			return lignes;
 		}
-		if (!vu) lignes.add(l ? "You remember:" : "Vous vous souvenez de :");
+		if (!vu) ligne(lignes, couleurs, l ? "You remember:" : "Vous vous souvenez de :", Color.lightGray);
 		ArrayList cell = monde.grille[x][y];
 		for (int i = cell.size() - 1; i >= 0; i--) {
 			try {
 				Entite e = (Entite) cell.get(i);
 				if (!montrer(e, vu)) continue;
 				String nom = nomEntite(e, l);
+				Color col = Color.white;
 				if (e.isClassId(150)) nom = l ? "You" : "Vous";
 				else if (e.isClassId(140) && !e.getVisible()) nom = l ? "A wall" : "Un mur"; // porte cachee
 				else if (e.isCreatureId() && monde.perso.getHallu()) nom = l ? "Something strange" : "Quelque chose d'\u00e9trange";
 				else if (e.isCreatureId() && e.getMort()) nom = nom + (l ? " (dead)" : " (mort)");
-				if (nom != null && nom.length() > 0) lignes.add(nom);
+				else if (e.isCreatureId() && vu) {
+					// l'etat de sante d'une creature vivante qu'on voit
+					int etat = etatSante(e);
+					if (etat >= 0 && nom != null && nom.length() > 0) {
+						String s = l ? ETATS_E[etat] : ETATS_F[etat];
+						if (e.getVientDetreTouche() && e.getPreviousHits() > e.getCurrentHitPts()) s = s + (l ? ", just hit" : ", vient d'\u00eatre touch\u00e9");
+						nom = nom + " (" + s + ")";
+						col = ETATS_COULEURS[etat];
+					}
+				}
+				if (nom != null && nom.length() > 0) ligne(lignes, couleurs, nom, col);
 			} catch (IndexOutOfBoundsException exc) {}
 		}
-		if (lignes.isEmpty() || (!vu && lignes.size() == 1)) lignes.add(l ? "Nothing special" : "Rien de particulier");
+		if (lignes.isEmpty() || (!vu && lignes.size() == 1)) ligne(lignes, couleurs, l ? "Nothing special" : "Rien de particulier", Color.gray);
 		return lignes;
+	}
+
+	/** Ajoute une ligne au regard au loin, et sa couleur si on les garde. */
+	private void ligne(ArrayList lignes, ArrayList couleurs, String texte, Color col) {
+		lignes.add(texte);
+		if (couleurs != null) couleurs.add(col);
+	}
+
+	/**
+	 * Etat de sante d'une creature d'apres ses points de vie : 0 indemne, 1 legerement blessee
+	 * (75 % ou plus), 2 blessee (50 % ou plus), 3 gravement blessee (25 % ou plus), 4 presque morte ;
+	 * -1 si elle n'a pas de points de vie (comme pour les barres de vie).
+	 */
+	private int etatSante(Entite e) {
+		int max = e.getMaxHitPts();
+		if (max <= 0) return -1;
+		int pv = e.getCurrentHitPts();
+		if (pv >= max) return 0;
+		int pourcent = pv * 100 / max;
+		if (pourcent >= 75) return 1;
+		if (pourcent >= 50) return 2;
+		if (pourcent >= 25) return 3;
+		return 4;
 	}
 
 	public void paintComponent(Graphics g) {
@@ -473,15 +524,20 @@
 			g.drawRect(cx + 1, cy + 1, c - 3, c - 3);
 		}
 		if (farLook) {
-			farLookTxt = descriptionCase(farLookPt, lang);
+			ArrayList couleurs = new ArrayList();
+			farLookTxt = descriptionCase(farLookPt, lang, couleurs);
+			farLookCouleurs = couleurs;
 			g.setFont(new Font("Dialog", Font.BOLD, 12));
 			FontMetrics fm2 = g.getFontMetrics();
 			int w = 0;
 			for (int i = 0; i < farLookTxt.size(); i++) w = Math.max(w, fm2.stringWidth((String) farLookTxt.get(i)));
 			g.setColor(new Color(0, 0, 0, 190));
 			g.fillRect(4, 4, w + 12, farLookTxt.size() * 15 + 8);
-			g.setColor(Color.white);
-			for (int i = 0; i < farLookTxt.size(); i++) g.drawString((String) farLookTxt.get(i), 10, 20 + i * 15);
+			// chaque ligne a sa couleur : l'etat de sante pour les creatures
+			for (int i = 0; i < farLookTxt.size(); i++) {
+				g.setColor(i < couleurs.size() ? (Color) couleurs.get(i) : Color.white);
+				g.drawString((String) farLookTxt.get(i), 10, 20 + i * 15);
+			}
 		}
 	}
 
